When a poll closes, each answer row jumps straight to its final share, so results appear with no sense of motion. Re-showing a row after a vote snaps from the old value to the new one. The bar also does not quite match its label. The text shows one decimal, like "45.6%", but the fill is cut to whole percents, so it stops at 45.

Results should grow into place. The percentage should count up while the bar fills, starting from whatever the row shows now. The fill should agree with the label to the tenth. A row that leaves the screen mid-way should not be left with a half-drawn value.

Today `setResult` does everything in one step. It sets the answer title, formats `result * 100.0f` with a fresh `DecimalFormat("0.0")` into the percent label, calls `setProgress((int) (result * 100.0f))`, and then shows or hides the correct mark. The row therefore appears already finished. When the same row gets a new value, it simply snaps. Every adapter that builds these rows creates a new view with a context and calls `setResult` once. The home feed, the polls list and the view helper all do this, so a change in behaviour here reaches every poll result in the app without touching any caller.

The second issue is resolution. The progress bar keeps its default maximum, and the comment above `setResult` admits that 0.456 shows "45.6%" while the bar gets 45, because the int cast truncates. The label promises a tenth of a percent that the fill cannot show. The gap between label and fill is visible once two answers sit close together. For example, 0.451 and 0.459 draw identical bars but different labels.

I want to fix both at once, because an animation makes the resolution problem worse. A fill that counts up in whole-percent steps looks jerky next to a label ticking in tenths. I will raise the bar's maximum to 1000 in `init`, right after `ButterKnife.bind`, so one unit of progress is a tenth of a percent. Then the fill uses `Math.round(result * PROGRESS_MAX)`, not a truncating cast. Rounding also matches what `DecimalFormat` does to the label much better than truncation does. The tinting of the two layers in `init` is unaffected; the maximum only changes how much of the fill layer is drawn.

For the motion I'll use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. I won't animate the progress property directly with an object animator, because the label and the bar have to move together from one number. A single update listener computes the fraction on screen and hands it to one private helper. That helper writes the label, writes the progress and records the value in `mDisplayedResult`. Keeping that single write path means the label and the bar cannot drift apart mid-animation.

Interpolating a 0-to-1 step rather than animating the double itself keeps the target exact. `ValueAnimator.ofFloat` would squeeze the result through a float, and 0.456 as a float is not 0.456. When the step reaches 1, the listener applies `result` itself, not `start + (result - start) * 1`, which could land an ulp away. The final label and progress are then exactly what the current code produces for the label, and the fill is now rounded at the finer scale. The formatter moves to a field so it is not rebuilt on every frame. Its pattern stays "0.0", and multiplying by `100.0` instead of `100.0f` changes nothing, since 100 is exact in both.

The start value is whatever is on screen, tracked in `mDisplayedResult`, which begins at 0 for a new row. If `setResult` is called while an earlier animation is still running, I cancel it first. Cancel stops where the last frame left off, and since every frame went through the helper, `mDisplayedResult` already holds the visible value. The new animation continues smoothly from there instead of jumping back to zero or forward to the old target. Before starting, I apply the start value once, so a brand-new row shows "0.0%" and an empty bar from the first draw rather than blank text.

Detaching needs care, because the home adapter probably recycles or drops rows while scrolling. In `onDetachedFromWindow` I call `end()` on the animator rather than `cancel()`. `end()` runs the listener one last time with the final value, so a row that leaves mid-fill is complete if it comes back. The animator also stops holding the view. The system animator duration scale is honoured by `ValueAnimator` on its own, so with animations turned off in developer settings the row lands on its final value straight away.

Some behaviour stays as it is. The title is set immediately. The correct mark still switches between `VISIBLE` and `INVISIBLE` at once, since the check is about which answer is right, not about the count. A null `type` still throws from `equalsIgnoreCase`, as the doc comment says, after the animation has started. Before, the label and bar were likewise already written when it threw, so the ordering is unchanged. Values above 1 still overfill nothing, because `ProgressBar` clamps to its maximum, and the label shows the raw percentage as before.

Here are two examples. A new row given 0.456 today shows "45.6%" and progress 45 of 100. With the new lines, it starts at "0.0%" and 0 of 1000 and decelerates over 600 ms to "45.6%" and 456 of 1000, where 0.456 × 1000 rounds to 456. A row already showing 0.2, given 0.35, today snaps to "35.0%" and 35. Now it runs from "20.0%" and 200 to "35.0%" and 350. If a third call arrives halfway through, it carries on from the value on screen, somewhere around "31%".

The header comment at the top of the file says `setResult` fills in one answer and can be called again. I will extend it to mention the animation from the previous value. The doc comment on `setResult` describes the truncating cast, which becomes false, so I will rewrite it to state the 456-of-1000 fill and the animation. Two imports are needed: `android.animation.ValueAnimator` at the top of the android block, and `android.view.animation.DecelerateInterpolator` just after `android.view.View`.

An instrumentation test should cover four cases. After `setResult("A", 0.456, "correct")` and ending the animator, the label reads "45.6%", the bar max is 1000 and its progress is 456. A second `setResult` issued mid-animation starts from `mDisplayedResult`, not zero. Detaching the view leaves the final values in place. With the duration scale at zero, the final state holds immediately after the call.

@@ -2,10 +2,12 @@
  * A poll result row showing an answer's text, its share as a percentage, a progress bar, and a
  * mark for the correct answer. init inflates the layout, binds the views, and tints the bar once:
  * grey for the track and the brand primary color for the fill. setResult fills in one answer and
- * can be called again to update the row.
+ * animates the percentage and the bar from the value shown before; it can be called again to
+ * update the row.
  */
 package com.jalmevia.master.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,8 +31,16 @@
 import java.text.DecimalFormat;
 
 public class SFFanPollResultView extends LinearLayout {
+    // The bar counts in tenths of a percent so that its fill matches the one-decimal text.
+    private static final int PROGRESS_MAX = 1000;
+    private static final long RESULT_ANIMATION_DURATION_MS = 600;
+
     private Context mContext;
     private LayoutInflater mInflater;
+    private final DecimalFormat mPercentFormat = new DecimalFormat("0.0");
+    private ValueAnimator mResultAnimator;
+    // The fraction currently on screen; the next animation starts from here.
+    private double mDisplayedResult = 0.0;
 
     @BindView(R.id.resultCorrectImageView) ImageView mResultCorrectImageView;
     @BindView(R.id.resultTitleTextView) TextView mResultTitleTextView;
@@ -63,6 +74,7 @@
     public void init() {
         mInflater.inflate(R.layout.container_fan_poll_result, this, true);
         ButterKnife.bind(this);
+        mResultProgressBar.setMax(PROGRESS_MAX);
 
         // The progress drawable must be a LayerDrawable with at least two layers; here layer 0 is
         // the track and layer 1 is the fill.
@@ -80,15 +92,14 @@
     }
 
     /**
-     * result is a fraction: 0.456 shows "45.6%" and sets the progress to 45, because the int cast
-     * truncates. A null type throws.
+     * result is a fraction: 0.456 shows "45.6%" and fills the bar to 456 of 1000, so the bar
+     * matches the text. Text and bar animate from the value shown before (0 for a new row) to
+     * result; a call during an animation continues from the value on screen. The correct mark
+     * changes at once. A null type throws.
      */
     public void setResult(String answer, double result, String type) {
         mResultTitleTextView.setText(answer);
-        DecimalFormat df = new DecimalFormat("0.0");
-        String percentString = df.format(result * 100.0f);
-        mResultPercentTextView.setText(percentString + "%");
-        mResultProgressBar.setProgress((int) (result * 100.0f));
+        animateResult(result);
 
         if (type.equalsIgnoreCase("correct")) {
             mResultCorrectImageView.setVisibility(View.VISIBLE);
@@ -98,4 +109,40 @@
             mResultCorrectImageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void animateResult(final double result) {
+        if (mResultAnimator != null) {
+            // Cancelling leaves mDisplayedResult at the last frame drawn.
+            mResultAnimator.cancel();
+        }
+        final double start = mDisplayedResult;
+        applyResult(start);
+
+        mResultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mResultAnimator.setDuration(RESULT_ANIMATION_DURATION_MS);
+        mResultAnimator.setInterpolator(new DecelerateInterpolator());
+        mResultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float step = (Float) animation.getAnimatedValue();
+                applyResult(step >= 1f ? result : start + (result - start) * step);
+            }
+        });
+        mResultAnimator.start();
+    }
+
+    private void applyResult(double result) {
+        mDisplayedResult = result;
+        mResultPercentTextView.setText(mPercentFormat.format(result * 100.0) + "%");
+        mResultProgressBar.setProgress((int) Math.round(result * PROGRESS_MAX));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final value so a row that leaves the screen never keeps a half-drawn result.
+        if (mResultAnimator != null) {
+            mResultAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
